The body shared by the five small list and chip elements is one long switch on bare numbers. The title row and the icon chip copy the same block that opens and configures a row node. The time element parses and checks "HH:mm" inline in composition code. So the variant numbers are hard to follow, any fix to row setup has to be made twice, and the time rule cannot be tested without a composer. I want the body restructured so each variant reads plainly and the shared parts live in one place. The time parsing should be callable on its own. What renders must stay exactly as it is today.

The class bundles five composables behind one `invoke`, picking among them by the `variant` byte. Each constructor writes a literal 0, 1, 2, 3 or 4 into that byte, and the switch matches on the same literals. The only link between a constructor and its case is the number. A reader who lands on `case 3` has to scroll to the constructors to learn it is the time text. The default branch comment even has to explain that 4 is the only other value any constructor sets.

The title row (variant 0) and the icon chip (variant 1) each spell out the same sequence. They read the compound key hash and the current composition local map, resolve the modifier, call `startReusableNode`, and create a node while inserting or call `useNode` otherwise. Then they apply the policy, locals, boxed key hash, pending changes and modifier through `AnimationUtils.applySetter` and `AnimationUtils.applyPending`. Only the measure policy and the incoming modifier differ between the two copies. Both copies already compute those two values before the shared part begins. That duplication is the main awkwardness: any change to how a row node is opened has to be made twice and kept in sync by hand.

Variants 0, 1 and 3 also repeat the same skip test, `ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)`, with different local names.

The time variant nests four levels of ifs inside the composable. It splits on ':', requires exactly two parts, parses both base-10, range-checks hour 0 to 23 and minute 0 to 59, and only then calls `LocaleFormatter.formatTime`. This is plain string logic with a precise rule: "24:00" is rejected and three-part values like "07:05:00" are left alone. Yet it can only run inside a composition. A test that wants to pin the rule has to drive a composer.

I want three things: named constants for the variants, one helper that opens the row node, and the time rule moved into a static method. I also want a tiny helper for the skip test so the three composable variants ask the same question in the same words.

For the constants I use private static final bytes: TITLE_ROW, ICON_CHIP, TOGGLE_ROW, TIME_TEXT and PRESENCE. Each constructor assigns its constant and each case label uses it. Byte constants are legal case labels when switching on a byte, and the values stay 0 to 4, so the public `variant` field reads exactly as before. The constants are private, so nothing outside gains or loses a name. The presence caller still builds the object through the four-argument boolean constructor and still gets variant 4.

For the default branch, an explicit `case PRESENCE:` falls into `default:`. Variant 4 is now named, while any other value still takes the presence path. I considered throwing for unknown values instead. No constructor can produce one, though, and the task is to keep behaviour identical, so the fall-through stays. The comment above it changes to say exactly that.

For the row helper I looked at what the two copies share and what they don't. The arrangements differ in kind: one is `Objects2.startArrangement`, the other a fresh `SpacedArrangement`. Passing the arrangement would mean naming a type the file never names. Passing the finished `MeasurePolicy` avoids that. `RowLayouts.rowPolicy` already runs before the key hash is read in both copies, so the call order on the composer does not move. `beginRow(composer, policy, rowModifier)` then runs everything from the key hash through the modifier setter, in the same order. Each caller keeps its children and its own `endNode`. Splitting the open and the close this way mirrors how the code already reads, so I don't wrap the children in a callback.

The node-creation comment in variant 0 explains insert-versus-reuse. It moves into the helper's doc, where the code it describes now lives. Both callers then read as modifier, policy, `beginRow`, then content.

I keep the replaceable groups for the style choices where they are. Their keys and nesting differ between variants: variant 1 closes its group after the if, variant 0 closes inside each branch. Folding them together would risk changing group structure for little gain.

For the time rule, `formatTimeText(String, Language)` is package-private and static so a test in the same package can call it. It uses early returns in the original order. It splits with the same arguments, returns the text when there are not exactly two parts, and parses the hour first, returning if that yields null. Only then does it parse the minute and apply the same bounds, written as their negation: hour below 0 or at least 24, minute below 0 or at least 60. If all checks pass it returns `LocaleFormatter.formatTime` on the two boxed values with true and the language. The casts of `first` and `second` stay at the top of the case, before the skip test, so a mismatched field still fails at the same point as today.

Two examples. For "07:05", both the present nested code and the new method split into two parts and parse hour 7 and minute 5. Both pass the range check and display whatever `formatTime` yields for the list [7, 5] with true and the language. For "24:00", both parse 24 and 0, the hour fails the bound, and the text shows as "24:00". "07:05:00" gives three parts and stays as written in both. "ab:05" yields a null hour and stays too, without the minute ever being parsed.

A test should pin exactly those cases through `formatTimeText`. It should also cover "23:59" and "00:00" as accepted edges, "12:60" as rejected, and text without a colon as unchanged. The test should also check that constructing each variant through its constructor leaves `variant` at 0 to 4 as before. For the rendering paths, a compose test should confirm that the title row and the chip still emit one node each with the same children.

Nothing a caller sees changes: constructor signatures, field names, the returned unit value, the group keys and the order of composer calls all stay as they are. The file-level comment still holds as written, since each constructor still sets the variant byte and variants 0, 1 and 3 still skip when the mask says so. Other comments in the moved code are either carried to the new places or still true where they stand.

@@ -24,12 +24,23 @@
     public final Object second;
     public final boolean flag;
 
+    /** Title and subtitle row. */
+    private static final byte TITLE_ROW = 0;
+    /** Icon and label chip. */
+    private static final byte ICON_CHIP = 1;
+    /** Delegates to toggleRow. */
+    private static final byte TOGGLE_ROW = 2;
+    /** Time string reformatted for a language. */
+    private static final byte TIME_TEXT = 3;
+    /** Delegates to showPresence. */
+    private static final byte PRESENCE = 4;
+
     /**
      * Variant 0: first is the title and second the subtitle; flag selects the fixed selected
      * styles over theme styles.
      */
     public TextContentLambda(String first, String second, boolean flag) {
-        this.variant = 0;
+        this.variant = TITLE_ROW;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -40,7 +51,7 @@
      * the primary color.
      */
     public TextContentLambda(String first, Language second, boolean flag) {
-        this.variant = 3;
+        this.variant = TIME_TEXT;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -51,34 +62,17 @@
         // Each case casts first and second back to the types its constructor stored, so a variant
         // paired with fields of other types would fail with a ClassCastException.
         switch (variant) {
-            case 0: {
+            case TITLE_ROW: {
                 String title = (String) this.first;
                 String subtitle = (String) this.second;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     // The row modifier is built from a 56-unit minimum size with 16 and 8 units of
                     // padding.
                     Modifier rowModifier = Objects2.padding(PaddingHelper.minSize(56.0f, 0.0f, 2, PaddingHelper.defaultModifier), 16.0f, 8.0f);
                     MeasurePolicy policy = RowLayouts.rowPolicy(Objects2.startArrangement, CompositionKeys.rowAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap ids = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposerHelper.resolveModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    // A new node is created while inserting and the existing one is reused
-                    // otherwise; the setters below then apply the policy, locals, key hash and
-                    // modifier to it.
-                    if (composer.getInserting()) {
-                        composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-                    AnimationUtils.applySetter(CompositionKeys.setPolicy, composer, policy);
-                    AnimationUtils.applySetter(CompositionKeys.setLocals, composer, ids);
-                    Integer boxedHash = keyHash;
-                    AnimationUtils.applySetter(CompositionKeys.setKeyHash, composer, boxedHash);
-                    AnimationUtils.applyPending(composer);
-                    AnimationUtils.applySetter(CompositionKeys.setModifier, composer, modifier);
+                    beginRow(composer, policy, rowModifier);
                     TextStyle titleStyle;
                     // With flag set, the fixed selected title style is used and its group stays
                     // empty; otherwise titleMedium is read from the current text style local.
@@ -117,34 +111,20 @@
                 }
                 return UnitValue.UNIT;
             }
-            case 1: {
+            case ICON_CHIP: {
                 // Variant 1: second is a ChannelStyle whose icon leads the chip, and first is the
                 // label.
                 ChannelStyle span = (ChannelStyle) this.second;
                 String label = (String) this.first;
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
-                if (ComposeCompat.shouldExecute(composer2, (changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldRender(composer2, changed2)) {
                     // A set flag gives the compact form: 6 by 1 padding instead of 8 by 2, 3-unit
                     // spacing instead of 4, and an 11-unit icon instead of 13.
                     Modifier rowModifier2 = Objects2.padding(BaseModifier.empty, this.flag ? 6.0f : 8.0f, !this.flag ? 2.0f : 1.0f);
                     float spacing = this.flag ? 3.0f : 4.0f;
                     MeasurePolicy policy2 = RowLayouts.rowPolicy(new SpacedArrangement(spacing, new CrashReporter(false)), CompositionKeys.rowAlignment, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap ids2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposerHelper.resolveModifier(composer2, rowModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer2.useNode();
-                    }
-                    AnimationUtils.applySetter(CompositionKeys.setPolicy, composer2, policy2);
-                    AnimationUtils.applySetter(CompositionKeys.setLocals, composer2, ids2);
-                    Integer boxedHash2 = keyHash2;
-                    AnimationUtils.applySetter(CompositionKeys.setKeyHash, composer2, boxedHash2);
-                    AnimationUtils.applyPending(composer2);
-                    AnimationUtils.applySetter(CompositionKeys.setModifier, composer2, modifier2);
+                    beginRow(composer2, policy2, rowModifier2);
                     ToastPresenter.icon(span.icon, null, PaddingHelper.size(BaseModifier.empty, this.flag ? 11.0f : 13.0f), 0L, composer2, 48, 8);
                     TextStyle labelStyle;
                     // Both branches open a group that the single endReplaceableGroup after the if
@@ -164,40 +144,21 @@
                 }
                 return UnitValue.UNIT;
             }
-            case 2: {
+            case TOGGLE_ROW: {
                 Composer composer4 = (Composer) obj;
                 // Variant 2 passes the text in first, flag and the callback in second straight to
                 // toggleRow.
                 ChatComposables.toggleRow((String) this.first, this.flag, (Function1) this.second, composer4, ResultUtils.mergeFlags(1));
                 return UnitValue.UNIT;
             }
-            case 3: {
+            case TIME_TEXT: {
                 String text = (String) this.first;
                 Language language = (Language) this.second;
                 Composer composer5 = (Composer) obj;
                 int changed5 = (Integer) obj2;
-                if (ComposeCompat.shouldExecute(composer5, (changed5 & 3) != 2, changed5 & 1)) {
+                if (shouldRender(composer5, changed5)) {
                     // A valid "HH:mm" value is reformatted for the language; any other text is shown as is.
-                    List parts = StringUtils.split(text, new char[]{':'}, 6);
-                    if (parts.size() == 2) {
-                        // Base-10 parsing returns null for a non-numeric part, which leaves the
-                        // text as it was.
-                        Integer hour = StringUtils.toIntOrNull(10, (String) parts.get(0));
-                        if (hour != null) {
-                            int hourValue = hour;
-                            Integer minute = StringUtils.toIntOrNull(10, (String) parts.get(1));
-                            if (minute != null) {
-                                int minuteValue = minute;
-                                // Only hours 0 to 23 and minutes 0 to 59 are accepted, so "24:00"
-                                // is rejected.
-                                if (hourValue >= 0 && hourValue < 24 && minuteValue >= 0 && minuteValue < 60) {
-                                    // The two values are passed as a list, together with true and
-                                    // the language, to produce the displayed time.
-                                    text = LocaleFormatter.formatTime(CollectionUtils.listOf(new Integer[]{hour, minute}), true, language);
-                                }
-                            }
-                        }
-                    }
+                    text = formatTimeText(text, language);
                     TextStyle timeStyle = FixedStyles.timeStyle;
                     long color;
                     // flag selects the primary color and otherwise onSurfaceVariant is used, each
@@ -218,8 +179,9 @@
                 }
                 return UnitValue.UNIT;
             }
-            // Any variant other than 0 to 3 lands here; among the constructors only the last sets
-            // such a value, 4.
+            // Variant 4 comes only from the last constructor; any other value keeps falling
+            // through to the same presence path.
+            case PRESENCE:
             default: {
                 Composer composer6 = (Composer) obj;
                 ChatUiKt.showPresence(this.flag, (Language) this.first, (Modifier) this.second, composer6, ResultUtils.mergeFlags(1));
@@ -232,7 +194,7 @@
      * Variant 2: stores the row text, the flag and a one-argument callback for toggleRow.
      */
     public TextContentLambda(String first, boolean flag, Function1 second, int i) {
-        this.variant = 2;
+        this.variant = TOGGLE_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -242,7 +204,7 @@
      * Variant 1: flag selects the compact chip, second supplies the icon and first the label.
      */
     public TextContentLambda(boolean flag, ChannelStyle second, String first) {
-        this.variant = 1;
+        this.variant = ICON_CHIP;
         this.flag = flag;
         this.second = second;
         this.first = first;
@@ -253,9 +215,69 @@
      * showPresence.
      */
     public TextContentLambda(boolean flag, Language first, Modifier second, int i) {
-        this.variant = 4;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this.variant = PRESENCE;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Reports whether a composable variant has work to do for the given changed mask.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens the reusable row node shared by variants 0 and 1. A new node is created while
+     * inserting and the existing one is reused otherwise; the policy, composition locals, key
+     * hash and resolved modifier are then applied to it. The caller emits the children and
+     * closes the node with endNode.
+     */
+    private static void beginRow(Composer composer, MeasurePolicy policy, Modifier rowModifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap ids = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposerHelper.resolveModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        AnimationUtils.applySetter(CompositionKeys.setPolicy, composer, policy);
+        AnimationUtils.applySetter(CompositionKeys.setLocals, composer, ids);
+        Integer boxedHash = keyHash;
+        AnimationUtils.applySetter(CompositionKeys.setKeyHash, composer, boxedHash);
+        AnimationUtils.applyPending(composer);
+        AnimationUtils.applySetter(CompositionKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Reformats a time given as "HH:mm" for the language. The text must split on ':' into
+     * exactly two base-10 numbers, with the hour from 0 to 23 and the minute from 0 to 59, so
+     * "24:00" is rejected; any text that does not qualify is returned as it was.
+     */
+    static String formatTimeText(String text, Language language) {
+        List parts = StringUtils.split(text, new char[]{':'}, 6);
+        if (parts.size() != 2) {
+            return text;
+        }
+        // Base-10 parsing returns null for a non-numeric part, which leaves the text as it was.
+        Integer hour = StringUtils.toIntOrNull(10, (String) parts.get(0));
+        if (hour == null) {
+            return text;
+        }
+        Integer minute = StringUtils.toIntOrNull(10, (String) parts.get(1));
+        if (minute == null) {
+            return text;
+        }
+        int hourValue = hour;
+        int minuteValue = minute;
+        if (hourValue < 0 || hourValue >= 24 || minuteValue < 0 || minuteValue >= 60) {
+            return text;
+        }
+        // The two values are passed as a list, together with true and the language, to produce
+        // the displayed time.
+        return LocaleFormatter.formatTime(CollectionUtils.listOf(new Integer[]{hour, minute}), true, language);
     }
 }
